Leaving the photo editor while a photo is still loading from a URL does not work cleanly. When the user cancels the progress dialog, the cancelled load is treated as a failed one, so they can get the image error message for something they chose to do. If the load cannot be stopped at that moment, cancelling does nothing except close the dialog, leaving an empty editor. A load also outlives a destroyed screen and can still report an error. Cancelling should always leave quietly with RESULT_CANCELED, unless the photo has already arrived. Genuine load failures must still be reported as today.

The trouble sits in how the outcome of a URL load is tied to the screen that asked for it. The listener passed to the loader reacts to every outcome unconditionally: a failure, a null bitmap and a cancellation all hide the progress and call onLoadFailed, which informs the user with R.string.error_image and finishes with RESULT_CANCELED. Nothing in it asks whether anyone is still waiting for that outcome.

The clearest case is the user's own cancel. The dialog callback calls imageLoaderInst.cancel() and, if that returns true, hides the progress and calls onBackPressed. The same cancel is what should make the loader report onLoadingCancelled, either within the call or a little later; the exact moment depends on the helper and the image library, but the listener clearly expects such a report. At that point onLoadingCancelled runs onLoadFailed, and someone who simply changed their mind is told that the image is broken.

The second case is the opposite answer from cancel(). When it returns false, the callback does nothing at all. A cancelled Android dialog is dismissed, so the user is left on an editor with no picture and no progress, having asked to leave. The comment above showProgress says the screen never stays empty, and that holds only for NO_BACK, where the dialog is not cancelable. From there the user can press back, and onBackPressed finishes without touching the load, so a late failure can still produce the error message.

The third case is the system destroying the screen, for example on a configuration change. Nothing around the load stops it then. The old listener holds the destroyed activity, and when the outcome arrives it calls hideProgress and possibly onLoadFailed on it. A recreated screen starts its own load from the same URL, so a failure of the old one would put up an error that has nothing to do with what the user is looking at.

All three share one cause: the screen does not know which load it is waiting for. So I keep that in a field, currentLoad, set before showProgress and before load. The order matters, because the existing comment says a cached picture is delivered at once, which means the listener can run inside the load call. If the field were set afterwards, a cached photo would be taken for an outdated one and dropped.

Each outcome then goes through endLoad, which compares the reporting loader with currentLoad. If they match, it clears the field, hides the progress and returns true, and the listener carries on as it does now. If they differ, it returns false and the listener does nothing. I move hideProgress into that helper because all three outcomes call it first anyway, and an outdated outcome has no business closing a dialog on a screen that is gone.

Giving up a load is the other half, abandonLoad. It clears the field first and only then calls cancel(). With the reverse order, a loader that reports synchronously would reach onLoadingCancelled while currentLoad still pointed at it, and the error would come back. I also ignore the boolean that cancel() returns. Whether the loader manages to stop is its own affair; once the field is cleared, any outcome is dropped either way.

A smaller alternative would be to make onLoadingCancelled do nothing. That would remove the message after a successful cancel, but it breaks another promise: if the loader cancels for a reason of its own, the screen would sit there with its progress dialog up, and under NO_BACK there would be no way out. It would also leave a late onLoadingFailed untouched. Checking isFinishing() in the listener is closer, but it misses an activity destroyed for recreation, which is not finishing. Tracking the load itself covers both.

The dialog callback now asks a different question. Instead of whether cancel() succeeded, it checks whether this load is still the current one. If it is, the progress is hidden and onBackPressed runs, which abandons the load and finishes. If it is not, the outcome has already been delivered: the photo is in the editor and the user stays with it, or the screen is already closing after a failure. That keeps the sensible part of the old condition, not throwing away a finished photo, without making the exit depend on the loader.

I put abandonLoad in onBackPressed after the noBack check, so a blocked back press does not cancel a photo the user must confirm. Every other back press, from the dialog or from the system, goes through the same place. With no load in progress the field is null and abandonLoad returns at once, so backing out of a loaded photo still sets RESULT_CANCELED, finishes and plays the same transition.

For destruction I override onDestroy and abandon the load before calling super. I deliberately do not call hideProgress there: I would have to check how the base activity shows its dialog, since dismissing a dialog that late can be unsafe in some setups, and the dialog's fate at destruction is not what is wrong here. The comment in loadUrl also needs a small correction, because under NO_BACK it is the user who cannot cancel, while a destroyed screen now can.

To put values on it, take a slow URL with NO_BACK false, where the user cancels and cancel() returns true. Today the progress is hidden, the activity finishes, and onLoadingCancelled shows error_image. With the new lines currentLoad is already null when that report arrives, endLoad returns false and nothing is shown; the result is still RESULT_CANCELED. If cancel() returns false instead, today the callback ends there with an empty editor, whereas now the activity finishes exactly as in the first case.

Real failures must not be swallowed along the way. With an unreachable URL and nobody cancelling, onLoadingFailed arrives while currentLoad is still that loader, so endLoad returns true, the progress goes away and onLoadFailed informs the user as before. A null bitmap in onLoadingComplete takes the same road, and so does a cancellation the loader starts by itself. Both RegisterActivity and PhotoPickerController start this screen through a plain Intent, and neither the extras nor the result codes change for them.

Tests should pin down the order of events more than the user interface. One should cancel with a loader that reports onLoadingCancelled inside cancel(), and one with a loader whose cancel() returns false and that fails later; both should end in RESULT_CANCELED with no error message. A third should destroy the screen during a load and then deliver a failure, again expecting silence. Alongside them, a synchronous delivery from the cache must still show the picture, and an ordinary failure must still show the message. Since the loader is constructed inside loadUrl, such tests probably need a stand-in for the helper.

@@ -24,6 +24,9 @@
  * Photo editor for the full profile photo: the picture is cropped (free rectangle) and rotated,
  * saved to a file, and its path is returned as PATH_OF_IMAGE. Input is a local PATH_OF_IMAGE or a
  * URL; with URL, NO_BACK set to true keeps the user from backing out.
+ * <p>
+ * Backing out while the URL is still loading gives RESULT_CANCELED without an error message; only
+ * a load that fails by itself is reported to the user.
  */
 public class ProfilePhotoChooserActivity extends BaseActivity {
     /**
@@ -33,6 +36,12 @@
 
     private CropImageView cropImageView;
     private boolean noBack;
+
+    /**
+     * The load whose outcome the screen is waiting for, or null if there is none. An outcome of
+     * any other load is out of date and must be dropped.
+     */
+    private ImageLoaderHelper.ImageLoaderInst currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,16 @@
         } else {
             onLoadFailed();
         }
+    }
+
+    /**
+     * The load must not outlive the screen: a recreated screen starts its own one, and an error
+     * of the old one would only confuse the user.
+     */
+    @Override
+    protected void onDestroy() {
+        abandonLoad();
+        super.onDestroy();
     }
 
     private void initActionBar() {
@@ -108,32 +127,37 @@
 
     private void loadUrl(String url) {
         final ImageLoaderHelper.ImageLoaderInst imageLoaderInst = new ImageLoaderHelper.ImageLoaderInst();
-        // Shown before the load starts, because a cached picture is delivered at once. With
-        // NO_BACK the load cannot be cancelled either, so the screen never stays empty.
+        // Set and shown before the load starts, because a cached picture is delivered at once.
+        // With NO_BACK the user cannot cancel the load either, so the screen never stays empty.
+        currentLoad = imageLoaderInst;
         showProgress(!noBack, new OnDialogCancel() {
             @Override
             public void onCancel(BaseActivity activity, DialogInterface dialog) {
-                if (imageLoaderInst.cancel()) {
-                    hideProgress();
-                    onBackPressed();
+                // The outcome came just before the cancel: a loaded picture stays on the screen.
+                if (currentLoad != imageLoaderInst) return;
+
+                // Leaves even if the loader can no longer be stopped, its outcome is dropped.
+                hideProgress();
+                onBackPressed();
+            }
+        });
+        imageLoaderInst.load(url, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (endLoad(imageLoaderInst)) {
+                    onLoadFailed();
                 }
             }
-        });
-        imageLoaderInst.load(url, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                hideProgress();
-                onLoadFailed();
-            }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                hideProgress();
+                if (!endLoad(imageLoaderInst)) return;
+
                 if (loadedImage == null) {
                     onLoadFailed();
                 } else {
@@ -143,14 +167,43 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                hideProgress();
-                onLoadFailed();
-            }
-        });
-    }
-
-    /**
-     * Nothing to edit: the caller gets RESULT_CANCELED.
+                // Still the current load, so it was not the user who cancelled it: the picture
+                // will never come, which is a failure like any other.
+                if (endLoad(imageLoaderInst)) {
+                    onLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called first for every outcome of a load. Returns false if the screen no longer waits for
+     * this load; the outcome must be ignored then.
+     */
+    private boolean endLoad(ImageLoaderHelper.ImageLoaderInst imageLoaderInst) {
+        if (currentLoad != imageLoaderInst) return false;
+
+        currentLoad = null;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Gives up the load in progress, if there is one. Whatever it still reports is ignored, also
+     * when the loader can no longer be stopped.
+     */
+    private void abandonLoad() {
+        if (currentLoad == null) return;
+
+        // Cleared before cancelling, because the loader may report the cancel at once.
+        ImageLoaderHelper.ImageLoaderInst abandonedLoad = currentLoad;
+        currentLoad = null;
+        abandonedLoad.cancel();
+    }
+
+    /**
+     * Nothing to edit: the user is told so and the caller gets RESULT_CANCELED. Not meant for a
+     * load that was given up, see {@link #abandonLoad()}.
      */
     private void onLoadFailed() {
         Informer.informError(this, R.string.error_image);
@@ -173,6 +226,9 @@
     @Override
     public void onBackPressed() {
         if (noBack) return;
+
+        // The user does not want the photo any more, so its load has nothing left to report.
+        abandonLoad();
         setResult(RESULT_CANCELED);
         finish();
         overridePendingTransition(R.anim.tab_activity_transition_in, R.anim.tab_activity_transition_out);
